The thermal energy job's tests for the method by generating objects never calculate with more than one filled object. One case has a single object and another has a second object left empty. The deletion case ends with a total of zero. So nothing proves that filled objects add up, that each object's fuels count against its own heat output, or that deleting one object leaves the other's emission intact. Cover these situations with exact expected values, and tighten the existing deletion case, because a mix-up between objects would silently give a wrong total.

The method by generating objects does its work per object: each has its own heat output HO, its own consumption HC and its own list of fuels. Its factor is the sum of FC times the fuel's EF over HO, and its emission is HC times that factor over a thousand. I need to know whether the present cases exercise that separation, and they do so only weakly.

The generatingObjects case adds one object with one fuel, FC 2.0 and EF 100, then sets HO 1000 and HC 400. The factor is 200/1000 = 0.2 and the emission 0.08. That is a good check of the formula, but with one object there is nothing to add up and nothing to confuse it with.

The objectNotFilledYetAddsNothing case has two objects, yet only the first receives a fuel, an output and a consumption. It expects the same 0.08. Its purpose is to show that the empty second object does not turn the total into NaN. A total that took only the first object and ignored all others would also give 0.08, so this case cannot stand in for a real sum.

The deletion case goes through the buttons and the tables, which is valuable, but its final expected emission is 0.0. The surviving first object there never gets a fuel, so nothing shows that a surviving object keeps its fuels and its share of the total. An implementation that wiped every fuel list on deletion would satisfy that final zero.

So I want a situation with two filled objects whose numbers differ enough that a mix-up shows. I keep the first as it is in the other cases: one fuel 2.0 by 100, HO 1000, HC 400. The second gets two fuels, 1.0 by 100 and 3.0 by 50, with HO 500 and HC 250. Its factor is (100 + 150)/500 = 0.5 and its emission 0.125. The total is 0.205.

These values are chosen to separate the likely mistakes. Counting only the first object gives 0.08. Swapping the two fuel lists gives 0.1 for each object, so 0.2. Giving both objects all the fuels gives 0.18 plus 0.225, which is 0.405. Pooling everything into one factor, 450/1500 over a consumption of 650, gives 0.195. None of these comes near 0.205 within the 1e-9 tolerance, and the second fuel on the second object also shows that its factor really is a sum.

The second new case starts from the same two objects, chooses the second row and presses the delete button. One object must remain, the fuel table must show one fuel, and the emission must be 0.08. The fuel count is telling because the deleted object had two fuels: a table still showing the deleted object's list would have two rows. If the deleted fuels slid onto the first object, the emission would become 450/1000 times 400 over a thousand, or 0.18.

I considered deleting the first object instead, so that the second moves up a row. That is an interesting situation too, but what it should leave selected is a separate question, and I would have to check how the indices of objects behave afterwards. Deleting the last object has a settled outcome in the existing case, which expects the first to remain chosen, so I build on that.

Setting up two objects by copying the present style would repeat a lot. Both model-driven cases already open the job, set the method, add objects, build a Fuel field by field, calculate once to turn the panel and then write two cells inside TestShell.edt. I move those steps into small helpers named after what they do: openWithObjects for the job with a number of objects, addFuel for a fuel of the object in a given row, and setHeat for its output and consumption. The two present cases use them with the same values and the same expected 0.08, so their checks do not weaken.

A few details of the helpers matter. addFuel looks up the object and passes its getIndex to getFuelList, as the present cases do, rather than assuming that row and index are equal. It takes the fuel's EF as an int because every direct call here passes whole numbers, and FC as a double because 2.0 is passed today. setHeat writes on the event thread through TestShell.edt with column 1 for HO and column 2 for HC, exactly as now, and it is called only from the test thread, never from inside another such block.

The order of steps in the shared set-up also has to stay. The fuels go into the model first, then PngJobs.calc runs so that the panel shows the method's table of objects, and only then are the table cells written. Looking for that table before the calculation would probably fail or find a table not yet in use, so openTwoFilledObjects follows the sequence the single-object case already relies on.

The existing deletion case deserves two sharper checks of its own. Before the delete button is pressed I assert that the chosen object has exactly one fuel row, so that the later zero means the fuel went away and not that it was never entered. After the deletion, with the first object chosen again, I assert that its fuel table is empty. The first object never had a fuel, so any row there would be the deleted object's fuel showing under the wrong owner.

I leave the final part of that case alone. It adds a fresh object with output 500 and consumption 250, finds it without fuels and expects no emission, which guards against a new object inheriting a deleted one's fuel. The new deletion case answers the opposite question, whether the object that stays keeps what is its own, and the two complement each other.

I do not put the two new questions into one case that calculates, deletes and calculates again. With separate cases a failure of 0.205 points at the summation and a failure of 0.08 points at the deletion, and neither depends on saving the same job twice. What remains is to run the class against the program: I expect the present behaviour to satisfy these values, but that is an inference from the formulas and the existing cases, and a mismatch would be a finding about the calculation, not a reason to relax the numbers.

@@ -45,46 +45,51 @@
 
 	@Test
 	void generatingObjects() throws Exception {
-		PngJobs job = PngJobs.open(PngJobs.INDIRECT + "ThermalTask", 327);
+		PngJobs job = openWithObjects(1);
 		Thermal t = job.methodics();
-		t.setMethod(Thermal.Metod.индивидуальный);
-		t.addNewObject();
-		DopInfo object = t.getObjectList().get(0);
-		Fuel fuel = new Fuel();
-		fuel.setFc(2.0);
-		fuel.setEfCO2(100);
-		t.getFuelList(object.getIndex()).add(fuel);
+		addFuel(t, 0, 2.0, 100);
 		PngJobs.calc(job.panel()); // the panel turns to the method's table of objects
-		JTable objects = objects(job);
-		TestShell.edt(() -> {
-			objects.setValueAt(1000.0, 0, 1); // отпуск HO, Гкал, as its cell editor sets it
-			objects.setValueAt(400.0, 0, 2); // потребление HC, Гкал
-			return null;
-		});
+		setHeat(objects(job), 0, 1000.0, 400.0);
 		job.calcAndSave();
 		// EF = sum(FC·EF_топл)/HO = 200/1000 = 0.2; E = HC·EF·10^-3 = 400·0.2/1000
 		assertEquals(0.08, emission(t, Thermal.CODE_CO2), 1e-9);
 	}
 
+	/**
+	 * Two objects, each with its own fuels: EF1 = 2·100/1000 = 0.2, EF2 = (1·100 + 3·50)/500 = 0.5;
+	 * E = (400·0.2 + 250·0.5)/1000 = 0.08 + 0.125
+	 */
+	@Test
+	void severalObjectsAddUp() throws Exception {
+		PngJobs job = openTwoFilledObjects();
+		job.calcAndSave();
+		assertEquals(0.205, emission(job.methodics(), Thermal.CODE_CO2), 1e-9);
+	}
+
+	/** Of two filled objects the second is deleted: the first keeps its one fuel and its emission. */
+	@Test
+	void objectLeftAfterDeletionKeepsItsEmission() throws Exception {
+		PngJobs job = openTwoFilledObjects();
+		JTable objects = objects(job);
+		TestShell.edt(() -> {
+			objects.setRowSelectionInterval(1, 1);
+			button(tools(objects), "del_item").doClick();
+			return null;
+		});
+		assertEquals(1, objects.getRowCount());
+		assertEquals(1, fuels(objects).getRowCount()); // the deleted object had two
+		job.calcAndSave();
+		assertEquals(0.08, emission(job.methodics(), Thermal.CODE_CO2), 1e-9);
+	}
+
 	/** A second object added and not filled yet (HO 0) adds nothing; its EF 0/0 made the total NaN. */
 	@Test
 	void objectNotFilledYetAddsNothing() throws Exception {
-		PngJobs job = PngJobs.open(PngJobs.INDIRECT + "ThermalTask", 327);
+		PngJobs job = openWithObjects(2);
 		Thermal t = job.methodics();
-		t.setMethod(Thermal.Metod.индивидуальный);
-		t.addNewObject();
-		t.addNewObject();
-		Fuel fuel = new Fuel();
-		fuel.setFc(2.0);
-		fuel.setEfCO2(100);
-		t.getFuelList(t.getObjectList().get(0).getIndex()).add(fuel);
+		addFuel(t, 0, 2.0, 100);
 		PngJobs.calc(job.panel());
-		JTable objects = objects(job);
-		TestShell.edt(() -> {
-			objects.setValueAt(1000.0, 0, 1); // отпуск HO of the first object, Гкал
-			objects.setValueAt(400.0, 0, 2); // потребление HC, Гкал
-			return null;
-		});
+		setHeat(objects(job), 0, 1000.0, 400.0); // the first object only
 		job.calcAndSave();
 		assertEquals(0.08, emission(t, Thermal.CODE_CO2), 1e-9);
 	}
@@ -111,6 +116,7 @@
 			button(add.getDropMenu(), "manualFuel").doClick(); // "Ввод" - "Ручной ввод"
 			fuels.setValueAt(100.0, 0, 1); // EF, кг CO2/т у.т.
 			fuels.setValueAt(1.0, 0, 2); // FC, т у.т.
+			assertEquals(1, fuels.getRowCount());
 			button(tools, "del_item").doClick(); // "Удаление", "Да" answered by the shell's watcher
 			return table;
 		});
@@ -118,6 +124,7 @@
 		assertEquals(1, objects.getRowCount());
 		assertEquals(0, objects.getSelectedRow());
 		assertEquals(1000.0, ((Number) objects.getValueAt(0, 1)).doubleValue(), 1e-9);
+		assertEquals(0, fuels(objects).getRowCount()); // the deleted object's fuel does not pass to it
 		TestShell.edt(() -> {
 			button(tools(objects), "add_item").doClick();
 			objects.setValueAt(500.0, 1, 1);
@@ -130,9 +137,38 @@
 		assertEquals(0.0, emission(job.methodics(), Thermal.CODE_CO2), 1e-9);
 	}
 
+	/** The job opened with the method by generating objects and so many objects, not filled yet. */
+	private static PngJobs openWithObjects(int count) throws Exception {
+		PngJobs job = PngJobs.open(PngJobs.INDIRECT + "ThermalTask", 327);
+		Thermal t = job.methodics();
+		t.setMethod(Thermal.Metod.индивидуальный);
+		for (int i = 0; i < count; i++) {
+			t.addNewObject();
+		}
+		return job;
+	}
+
+	/** Adds a fuel to the object of the row: FC, т у.т., and EF, кг CO2/т у.т. */
+	private static void addFuel(Thermal t, int row, double fc, int efCO2) {
+		DopInfo object = t.getObjectList().get(row);
+		Fuel fuel = new Fuel();
+		fuel.setFc(fc);
+		fuel.setEfCO2(efCO2);
+		t.getFuelList(object.getIndex()).add(fuel);
+	}
+
 	/** The panel of the table and of its toolbar beside it. */
 	private static Container tools(JTable table) {
 		return table.getParent().getParent().getParent();
+	}
+
+	/** Sets the heat of the object of the row, as its cell editors set it. */
+	private static void setHeat(JTable objects, int row, double output, double consumption) throws Exception {
+		TestShell.edt(() -> {
+			objects.setValueAt(output, row, 1); // отпуск HO, Гкал
+			objects.setValueAt(consumption, row, 2); // потребление HC, Гкал
+			return null;
+		});
 	}
 
 	/** The table of fuels of the chosen object, beside the table of objects. */
@@ -141,6 +177,20 @@
 				.filter(x -> x.getModel().getClass().getSimpleName().equals("FuelTableModel")).findFirst().get();
 	}
 
+	/** The job with two filled objects: the first has one fuel and gives 0.08 t, the second two and 0.125 t. */
+	private static PngJobs openTwoFilledObjects() throws Exception {
+		PngJobs job = openWithObjects(2);
+		Thermal t = job.methodics();
+		addFuel(t, 0, 2.0, 100);
+		addFuel(t, 1, 1.0, 100);
+		addFuel(t, 1, 3.0, 50);
+		PngJobs.calc(job.panel()); // the panel turns to the method's table of objects
+		JTable objects = objects(job);
+		setHeat(objects, 0, 1000.0, 400.0);
+		setHeat(objects, 1, 500.0, 250.0);
+		return job;
+	}
+
 	/** The panel's table of generating objects. */
 	private static JTable objects(PngJobs job) {
 		return TestShell.all(job.panel(), JTable.class).stream()
